Clearing many downloaded lessons at once is slow. The download list removes sessions by calling the single-session delete once per entry, so every entry builds its own DELETE and runs as its own write against SQLite. For a long list this means dozens or hundreds of separate commits while the user waits. The DAO should be able to remove a whole list of section and lesson pairs at once, with far fewer statements and a single commit. Matching must stay the same: all owners' rows for a pair, no observer event, and 0 if anything fails.

Today `deleteSession` takes one `SessionBean`, builds a fresh `DeleteBuilder` and joins two equality clauses with `where.and(...)`. It then runs `builder.delete()` and returns the row count, or 0 if a `SQLException` is caught. That is fine for one row. The download list, however, probably clears a selection by walking `sessionsToClear` and calling `deleteSession(sessionsToClear.get(i))` for each index. Each call is a separate statement outside any explicit transaction. On SQLite each such statement commits on its own and pays the journal sync cost. Removing 100 sessions therefore means 100 statement builds and 100 commits. That loop is the hot path I want to shorten.

I see two levers, and I want both. The first is to run the work inside `dao.callBatchTasks`. ORMLite then wraps everything in one transaction, so there is one commit at the end instead of one per row. The second is to fold many pairs into a single DELETE. I build the WHERE as an OR of `(section_id = x AND lesson_id = y)` groups. For each session I push two `eq` clauses and absorb them with `where.and(2)`. Then I absorb all the pair groups of a chunk with `where.or(n)`. `and(int)` and `or(int)` work on the clause stack in the same way the two-argument `and` does. The meaning of each pair is therefore identical to what `deleteSession` deletes today.

I am not inlining many pairs into one unbounded statement. SQLite caps the length of a statement, and ORMLite writes plain (non-SelectArg) values straight into the SQL text. A selection of several thousand sessions could then exceed that cap. I split the list into chunks of `DELETE_CHUNK_SIZE` (200) pairs. Each chunk is one DELETE, and all chunks share the one transaction from `callBatchTasks`.

Take three sessions: (section 2, lesson 5), (2, 6) and (3, 1). Under the present lines the caller runs three DELETEs, each committing separately. Under the new method there is one DELETE whose WHERE is the OR of the three AND groups, inside one transaction. The return value is the total removed. Now take 450 sessions. The loop runs `start` at 0, 200 and 400, with `end` at 200, 400 and 450. That gives three statements covering 200, 200 and 50 pairs, still with a single commit.

The edge cases need care. An empty or null list returns 0 right away and never opens a transaction. When a chunk holds exactly one pair, I skip `where.or(1)`. A single AND group is already the whole clause, and I would rather not rely on how `or` behaves with one operand. Duplicate pairs in the list are harmless. SQLite counts each deleted row once, so the sum over chunks is still the true number of rows removed. The new method applies no `ownerID` filter and sends no `notifyObservers` event, matching `deleteSession` exactly.

The batch changes failure behaviour, and I want to state that clearly. In the per-call loop, a failure on entry 50 leaves entries 0 to 49 already deleted. Inside `callBatchTasks`, an exception rolls the whole transaction back, so either every pair goes or none does. I catch `Exception` rather than `SQLException` because `callBatchTasks` declares a broad throws clause. I print the stack trace and return 0, following the file's existing convention. Returning 0 after a rollback is also honest: nothing was removed.

The anonymous `Callable<Integer>` needs `sessions` to be final, so I declare the parameter final. The callable reads the `dao` field directly, which an inner class may do. The boxed `Integer` from `callBatchTasks` unboxes into `rows`. The only new import is `java.util.concurrent.Callable`. `DeleteBuilder` and `Where` are already imported.

I leave `deleteSession` itself untouched. Its javadoc describing `where.and(a, b)` stays true, and every existing call keeps its current behaviour and return value. `getSessions` and `saveSession` are not involved. I also update the class header comment, since it currently describes deletion only in the singular. Switching the activity's clearing loop over to the list method is a follow-up there. It only needs the list it already builds.

A test should seed rows for several owners with overlapping section and lesson pairs. It should call the list delete with a mix of matching and non-matching pairs and assert the returned count. It should also assert that exactly those pairs are gone for every owner while other pairs remain. Another case should exceed 200 pairs, to pin the chunk boundary at 200 and 201. A final case should check that an empty list returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores SessionBean rows through ORMLite behind a lazily created shared instance. Listing reads
  * only the logged-in owner's rows, and saving stamps the owner and notifies observers with INSERT
- * or UPDATE. Deleting matches on section_id and lesson_id and sends no event. SQLExceptions are
+ * or UPDATE. Deleting matches on section_id and lesson_id and sends no event; a whole list of
+ * sessions can be deleted in one transaction with a few combined statements. SQLExceptions are
  * printed and turned into null, 0 or no effect.
  */
 package com.torvavel.cdservice.db.dao;
@@ -16,11 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LessonSessionDao extends Observerable {
     private Dao<SessionBean, Long> dao;
     private DatabaseHelper databaseHelper;
     private static LessonSessionDao instance;
+    /** Section/lesson pairs folded into one DELETE, keeping each statement well below SQLite's length limit. */
+    private static final int DELETE_CHUNK_SIZE = 200;
     private LessonSessionDao(){
         try {
             databaseHelper = DatabaseHelper.getInstance();
@@ -59,6 +63,50 @@
     }
 
     /**
+     * Deletes every row whose section_id and lesson_id match one of the given sessions, like
+     * deleteSession does for a single one, but inside one transaction and with one DELETE per
+     * DELETE_CHUNK_SIZE pairs. No ownerID filter is applied and no event is sent. Returns the
+     * total number of rows removed, 0 for an empty list, or 0 when anything throws, in which
+     * case the whole batch is rolled back.
+     */
+    public int deleteSessions(final List<SessionBean> sessions){
+        if(sessions == null || sessions.isEmpty()) return 0;
+        int rows = 0;
+        try {
+            rows = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for(int start = 0; start < sessions.size(); start += DELETE_CHUNK_SIZE){
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, sessions.size());
+                        DeleteBuilder<SessionBean, Long> builder = dao.deleteBuilder();
+                        Where<SessionBean, Long> where = builder.where();
+                        for(int i = start; i < end; i++){
+                            appendPairClause(where, sessions.get(i));
+                        }
+                        // A single pair is already the whole clause; only combine two or more.
+                        if(end - start > 1) where.or(end - start);
+                        removed += builder.delete();
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes (section_id = x AND lesson_id = y) for the session as one clause onto the where.
+     */
+    private void appendPairClause(Where<SessionBean, Long> where, SessionBean session) throws SQLException {
+        where.eq("section_id", session.getSection_id());
+        where.eq("lesson_id", session.getLesson_id());
+        where.and(2);
+    }
+
+    /**
      * Returns null when nobody is logged in or the query throws.
      */
     public List<SessionBean> getSessions() {
